In the numbering and bullet grids, the arrow keys move the selection but Home and End do nothing, so a keyboard user has no direct way to the ends of the grid. Make Home and End select the first and last cell of the current row, and Ctrl+Home and Ctrl+End the first and last cell of the whole grid. Disabled cells must be passed over, and if there is no enabled cell to go to, the selection should stay as it is. The arrow keys must keep behaving as they do now.

The panel takes every key press in processKeyEvent and hands it to handleArrowKey, then asks for the focus back. The first thing handleArrowKey does is compare the key code with VK_LEFT, VK_RIGHT, VK_DOWN and VK_UP, and the block that moves the marks sits inside that test. A press of Home or End therefore changes neither selectedIndex nor lastSelected; all it causes is the requestFocus call and the pass on to super.processKeyEvent. That is the whole gap: the panel receives the keys and has no meaning for them.

The need is modest but real. The grid is a set of choices laid out in rows, and people who work such a control from the keyboard expect Home and End to reach the edges. CustomBulletDialog builds one with a single row of six symbols and later reads the choice back through getSelectedIndex, so a key that changes selectedIndex is useful there straight away, with no new call from the dialog.

I have to decide what Home means once a grid has several rows. The usual convention in tables is that the plain key works within the row and the Ctrl form works on the whole table, and I follow it. On a single-row grid both forms give the same answer, so nobody loses anything there. Making plain Home always go to cell 0 would be simpler, but then the row ends of a taller grid would still have no direct key.

The existing code suggests another route: widen the key test in handleArrowKey and add further values for direction. I prefer not to. Those values describe a relative step from the current cell, while Home and End name a range and want its nearest enabled end. Mixing the two would lengthen an already long chain of branches. A separate handleEdgeKey, called right after handleArrowKey, keeps each method about one idea, and since the two react to disjoint key codes, at most one of them acts on any press.

What the two do share is the closing step: clear chosen and focus marks on the cell at lastSelected, set them on the cell at selectedIndex, record it as lastSelected, and repaint. I don't want a second copy of that, because a later change to how marks are drawn would have to be made twice. So the step becomes moveMarksToSelection, and the arrow branch calls it under the same direction > 0 condition. The statements and their order are the same, so arrow movement gives the same result as before.

Take a grid of one row and six columns with cell 2 selected and every cell enabled. Today End leaves selectedIndex at 2. With the new handling, current is 2, first is 2 - 2 % 6 = 0 and last is 0 + 6 - 1 = 5, so the search runs from 5 down towards 0 and stops at once on 5. Cell 2 loses its marks, cell 5 gains them, and getSelectedIndex would then report 5 to the dialog.

Now take two rows of three columns with cell 4 selected. Today Home leaves 4 in place. Under the new handling first is 4 - 4 % 3 = 3 and last is 5, so Home selects 3, while End selects 5. With Ctrl held the range stays at 0 to 5, so Ctrl+Home selects 0. If cell 3 is disabled, plain Home searches 3, then 4, and finds 4, so the selection stays where it is, which is right because 4 really is the first usable cell of that row.

Disabled cells need care in both directions. findEnabledCell walks from one end of the range to the other and returns -1 when it has tried every cell, so it always ends, even if the whole row is disabled. In that case handleEdgeKey touches nothing: selectedIndex keeps its value and no marks move. I assign selectedIndex only after a target is found, so a grid with nothing picked also stays at -1 rather than being half updated.

The state before any pick matters too. On gaining focus with selectedIndex at -1, the panel sets lastSelected to 0 and shows the focus ring on cell 0. handleEdgeKey takes the row from lastSelected in that case, so Home selects cell 0 if it is enabled, turning the ring into a real choice. Should lastSelected also be -1, Math.max brings the start to 0 and the first row is used, which avoids a negative remainder in the row arithmetic.

One behaviour I keep on purpose: the block that closes an arrow move only changes marks and repaints, and says nothing to the owning dialog. Home and End go through the same method and so behave the same way. Having them announce the choice while arrows do not would be an odd split, and changing it for all keys is a separate decision. The event is also not consumed, just as for arrows, so whether EPanel or an enclosing scroll area gives Home a meaning of its own still has to be checked; I think it probably does not.

Several comments need to follow. The file header lists the arrow keys as the way the keyboard moves the selection, the note on lastSelected speaks of arrow navigation, and the one on focus gain calls cell 0 the start point for arrow keys. The remark that keys other than arrows leave the marks alone would become false outright. Each is reworded so that the description matches the wider set of keys.

Tests should pin the selected index after each of the four key forms on a multi-row grid, starting from a middle cell, and should repeat Home and End with the edge cell disabled. One case needs a row with no enabled cell, asserting that the index does not move, and another needs a freshly focused grid with nothing picked, where Home gives 0. A short check that Left and Right still land on the same cells guards the shared marking step.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of BinderImpl cells placed by absolute coordinates, and tracks which cell is
- * selected as the user clicks, uses the arrow keys or moves focus. layoutCells must run once the
- * panel has its final size, because it divides getWidth and getHeight among the cells, and it must
- * run before any setter that indexes into cells. The selection is held in two fields:
+ * selected as the user clicks, uses the arrow, Home or End keys, or moves focus. layoutCells must
+ * run once the panel has its final size, because it divides getWidth and getHeight among the cells,
+ * and it must run before any setter that indexes into cells. The selection is held in two fields:
  * selectedIndex is the current choice, and lastSelected is the cell still marked chosen, which the
  * next move clears. onCellSelected passes each choice on to the owning dialog, and release drops
  * all cells until layoutCells runs again.
@@ -31,7 +31,7 @@
     private int selectedIndex = -1; // 选中的单元格索引
     /**
      * The cell that currently carries the chosen and focus marks, so the next selection can clear
-     * them; it also seeds arrow navigation when selectedIndex is -1.
+     * them; it also seeds keyboard navigation when selectedIndex is -1.
      */
     private int lastSelected = -1;
     private int rows = 1;
@@ -132,8 +132,9 @@
     public void processKeyEvent(KeyEvent e) {
         if (e.getID() == KeyEvent.KEY_PRESSED) {
             handleArrowKey(e);
-            // Focus is pulled back to the panel after each key press so later arrow keys keep
-            // reaching this handler.
+            handleEdgeKey(e);
+            // Focus is pulled back to the panel after each key press so later navigation keys keep
+            // reaching these handlers.
             requestFocus();
         }
 
@@ -155,7 +156,7 @@
                 cells[selectedIndex].repaint();
             } else {
                 // With nothing selected yet, cell 0 shows the focus ring and becomes the start
-                // point for arrow keys.
+                // point for the arrow, Home and End keys.
                 lastSelected = 0;
                 cells[0].setFocusShown(true);
                 cells[0].repaint();
@@ -169,6 +170,46 @@
                 cells[0].repaint();
             }
         }
+    }
+
+    /**
+     * Home and End select the first and last enabled cell of the current row, or of the whole grid
+     * when Ctrl is held.
+     */
+    private void handleEdgeKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        if (keyCode != KeyEvent.VK_HOME && keyCode != KeyEvent.VK_END) {
+            return;
+        }
+
+        int first = 0;
+        int last = rows * columns - 1;
+        if (!e.isControlDown()) {
+            // With nothing selected yet, the row of the last marked cell counts as the current one.
+            int current = selectedIndex > -1 ? selectedIndex : Math.max(lastSelected, 0);
+            first = current - current % columns;
+            last = first + columns - 1;
+        }
+
+        int target = keyCode == KeyEvent.VK_HOME ?
+                findEnabledCell(first, last) : findEnabledCell(last, first);
+        // Without an enabled cell in the range the selection stays where it is.
+        if (target > -1) {
+            selectedIndex = target;
+            moveMarksToSelection();
+        }
+    }
+
+    // Searches from one index to the other, both included, in either direction; -1 if none is
+    // enabled.
+    private int findEnabledCell(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (cells[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleArrowKey(KeyEvent e) {
@@ -225,22 +266,26 @@
                 }
             }
 
-            // Only arrow keys set a direction, so other keys change neither the marks nor the
-            // repaint.
+            // Only arrow keys set a direction; Home and End are served by handleEdgeKey.
             if (direction > 0) {
-                if (lastSelected > -1) {
-                    cells[lastSelected].setChosen(false);
-                    cells[lastSelected].setFocusShown(false);
-                }
-
-                if (selectedIndex > -1) {
-                    cells[selectedIndex].setChosen(true);
-                    cells[selectedIndex].setFocusShown(true);
-                    lastSelected = selectedIndex;
-                }
-                repaint();
-            }
-        }
+                moveMarksToSelection();
+            }
+        }
+    }
+
+    // Clears the last marked cell, marks the selected one in its place and repaints the panel.
+    private void moveMarksToSelection() {
+        if (lastSelected > -1) {
+            cells[lastSelected].setChosen(false);
+            cells[lastSelected].setFocusShown(false);
+        }
+
+        if (selectedIndex > -1) {
+            cells[selectedIndex].setChosen(true);
+            cells[selectedIndex].setFocusShown(true);
+            lastSelected = selectedIndex;
+        }
+        repaint();
     }
 
     @Override
